Deleting rows at the bottom of a table gives the caret no cell to move to, while deleting rows higher up places it in the row that takes their place. After a bottom deletion, put the caret in the remaining row just above, so the user can keep working in the table.

The caret target is firstCell, and only the loop that shifts rows up ever fills it. That loop starts at lastRow + 1, so when the deleted range ends at the last row it never runs and firstCell stays null. The comment above it says as much, and the header comment only promises a caret move into a cell that moved up. With five rows and a deletion of rows 3 to 4, the loop begins at 5, stops at once, and there is no cell to aim at. Deleting rows 1 to 2 of the same table does find one: row 3 lands at index 1 and its column-0 cell becomes the target.

The natural fallback is the row just above the range, because it is the new bottom of the table and sits closest to where the user was working. I want to settle this where firstCell is chosen, so that whatever later uses the target needs no second case. The cell selection code also calls deleteRows directly, so a fix in doCommand alone would miss that route.

Reading only cells[firstRow - 1][0] is not enough. Column 0 there is null when a taller cell from further up covers that row, so I walk upwards until a cell turns up. In the five-row example the walk starts at row 2 and takes cells[2][0]; if a cell starting at row 1 covers row 2, it moves on to cells[1][0]. The same walk helps when rows did move up but none has its own column-0 cell, since the cell covering them starts above the range. When the loop has already found a cell, the walk does nothing, so deletions higher up keep their present target.

If firstRow is 0 there is no row above, the walk does not start, and firstCell is left as the loop set it. A test should pin down a bottom deletion, a bottom deletion under a tall first-column cell, and a middle deletion whose caret target stays the same. Both comments describing the target need to match the new rule. I still have to check that cells above the range survive the table rebuild as the moved ones do; they probably do, since they come from the same grid.

@@ -2,8 +2,9 @@
  * Deletes the selected rows of a table, or the whole table when every row is selected. deleteRows
  * adjusts row spans in the cell grid, moves the rows below the range up inside the grid, and
  * removes the matching row children from the table model. It then rebuilds the table from the grid
- * and queues a caret move into the first cell that moved up. Last, it commits one model update
- * under the caller's undo name, and any of its four model exceptions is logged.
+ * and queues a caret move into the first cell that moved up, or into the first column of the
+ * nearest row above the range when there is no such cell. Last, it commits one model update under
+ * the caller's undo name, and any of its four model exceptions is logged.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -89,7 +90,7 @@
             // Each row below lastRow is copied up to start at firstRow, and its old slot is set to
             // null. For example, with firstRow 1, lastRow 2 and five rows, row 3 moves to 1, row 4
             // moves to 2, and rows 3 and 4 become null. firstCell is the first non-null column-0
-            // entry among the moved rows. It stays null when lastRow is the last row.
+            // entry among the moved rows. This loop leaves it null when lastRow is the last row.
             TableCell firstCell = null;
             int rowNumber = -1;
             for (int i = lastRow + 1; i < cells.length; i++)
@@ -102,6 +103,15 @@
                     firstCell = cells[firstRow + rowNumber][0];
                 }
             }
+            // Without a cell from the moved rows, the caret goes to the nearest row above the
+            // range. Column 0 of that row is null when a taller cell from further up covers it, so
+            // the search continues upwards to the row where that cell starts. With firstRow 0
+            // there is no row above, and firstCell is left as it is.
+            for (int i = firstRow - 1; i >= 0 && firstCell == null; i--)
+            {
+                firstCell = cells[i][0];
+            }
+
             rowNumber = 0;
             // Only TABLE_ROW children are counted. At firstRow, 1+lastRow-firstRow consecutive
             // children starting at i are removed.
